The guild auction tests check that a bid is taken, and separately that stored goods come back when the provider starts again, but never the two together. The start check only asks whether the guild has an entry. If the price or the bidder were lost on the way through storage, every test would still pass, although the player has already been charged. We want a test showing that goods bid on before a restart come back as the same goods, with price and bidder intact and the bidder's balance unchanged. The existing checks must stay.

The tests here cover two halves of the auction's life. One sends a bid over the protocol and reads the 6659 update that follows. The other writes goods to storage, drops the guild from the provider, runs init and asks whether the guild is there again. As the opening comment describes them, only the first one bids, so the goods that go through storage are goods nobody has bid on.

That leaves a gap where it costs a player most. The worked case in the bidding test says 150 of resource 12 is given, 120 is offered, the current price becomes 100 and the balance falls to 50. The charge is taken when the bid is made, not when the auction ends. If a restart brought the goods back without their price or bidder, that player would be down 100 with nothing recorded against it.

The present start check cannot notice this. Suppose the stored row came back with a current price of 0 and no bidder. The check is containsKey on the guild, which is true as soon as any entry exists, so it passes. With the new case the same row is read through the 6657 listing, and the comparison of 100 with 0 fails at once. If the row comes back whole, the listing gives price 100 and the bidding client's playerId, and the case passes.

I add a separate case rather than putting a bid into the existing start test. Goods without a bid also have to be loaded, and bidding in that test would give up this coverage. The containsKey check also has a particular value: it runs straight after init, without a get for the guild, so it shows that init did the loading. A listing request probably goes through the provider and might fill the entry by itself, so it is no substitute. The new case therefore answers a different question, namely what the loaded goods contain.

Both bidding cases need to find the listed goods and place a bid, and those calls are long. I move them into two small private helpers, one for the first goods listed and one that sends the bid and reads the update. The note about the bid having no direct answer belongs with the send, so it moves along. The bidding test still checks goods id 511001 and still gives 150 before offering 120; only the way it reaches the messages changes. I leave the giving of resource 12 in each test, so that the 150 stands near the 50 that follows from it.

The order in the new case matters. The bid has to be answered before the queue is flushed, otherwise the flush could run ahead of it and the case would depend on timing. Reading the 6659 frame in the helper takes care of that, even though the new case has no use for the returned info. Then come the flush, the removal of the cached entry and init. I keep these as plain calls in the test, because the sequence is what the case is about and three lines are easy to read.

After the load I compare the id with the one listed before, so that newly made goods cannot pass for the stored ones. Then I check the price and the bidder, and finally that the balance is still 50, which shows that loading neither charges again nor refunds. If the listing were empty, getInfos(0) would throw and the case would fail there, which is acceptable in a test.

One assumption still has to be checked: that a bid puts the changed goods back in the queue the flush writes out. It probably does, since otherwise bids would not survive a restart. If it does not, the new case fails for exactly the reason it exists, and the fault would lie in the auction code. The opening comment also needs to follow, because it speaks of a single storage test and will now describe two.

@@ -1,9 +1,9 @@
 /*
  * Tests the guild auction on a guild made with GuildJobTest.createGuild, with goods put up
  * directly through GuildAuctionHelper.triggerAuction rather than by a boss kill. One test bids
- * over the protocol and checks the stored price, the bidder and resource 12. The other writes the
- * goods to storage, drops the guild from the provider and runs init again, to check that stored
- * goods are loaded back.
+ * over the protocol and checks the stored price, the bidder and resource 12. The others write the
+ * goods to storage, drop the guild from the provider and run init again, to check that stored
+ * goods are loaded back, and that a bid made on them is kept.
  */
 package com.weldavan.game.cmd.guild.auction;
 
@@ -32,14 +32,10 @@
 		try (Client client = GameServerSupport.login()) {
 			int guildId = GuildJobTest.createGuild(client);
 			GuildAuctionHelper.getDefault().triggerAuction(guildId, (byte) 1, 1);
-			S2CGuildAuctionMsg.GuildAuctionGoodsInfo goods = S2CGuildAuctionMsg.GetGuildAuctionResponse.parseFrom(
-					client.request(6657, C2SGuildAuctionMsg.GetGuildAuctionRequest.newBuilder().setType(1).build())).getInfos(0);
+			S2CGuildAuctionMsg.GuildAuctionGoodsInfo goods = listedGoods(client);
 			assertEquals(511001, goods.getGoodsId());
 			DropUtil.giveRes(client.user(), (byte) 12, 150, 0, (byte) 0);
-			// The bid is sent without waiting for a direct answer; the result arrives as the 6659
-			// update frame read next.
-			client.send(6660, C2SGuildAuctionMsg.CompeteGuildAuctionRequest.newBuilder().setType(1).setId(goods.getId()).setPrice(120).build());
-			S2CGuildAuctionMsg.GuildAuctionGoodsInfo bid = S2CGuildAuctionMsg.UpdateGuildAuctionResponse.parseFrom(client.reply(6659)).getInfo();
+			S2CGuildAuctionMsg.GuildAuctionGoodsInfo bid = placeBid(client, goods, 120);
 			// Worked case: 150 of resource 12 given and 120 offered, yet the current price is 100
 			// and the balance falls to 50, so 100 is both the price recorded and the amount
 			// charged.
@@ -65,4 +61,39 @@
 			assertTrue(GuildAuctionGoodsProvider.getDefault().containsKey(guildId), "the guild's goods loaded");
 		}
 	}
+
+	@Test
+	void bidStoredBeforeTheStartIsKept() throws Throwable {
+		// The bidder is charged at the bid, so the goods must come back with the price and the bidder.
+		try (Client client = GameServerSupport.login()) {
+			int guildId = GuildJobTest.createGuild(client);
+			GuildAuctionHelper.getDefault().triggerAuction(guildId, (byte) 1, 1);
+			S2CGuildAuctionMsg.GuildAuctionGoodsInfo goods = listedGoods(client);
+			DropUtil.giveRes(client.user(), (byte) 12, 150, 0, (byte) 0);
+			placeBid(client, goods, 120);
+			GuildAuctionGoodsDBQueue.getDefault().flush();
+			GuildAuctionGoodsProvider.getDefault().remove(guildId);
+			GuildAuctionGoodsProvider.getDefault().init();
+			S2CGuildAuctionMsg.GuildAuctionGoodsInfo loaded = listedGoods(client);
+			assertEquals(goods.getId(), loaded.getId());
+			assertEquals(100, loaded.getCurPrice());
+			assertEquals(client.playerId, loaded.getCurPlayerId());
+			// Loading neither charges the bidder again nor refunds the bid.
+			assertEquals(50, PlayerInfoHelper.getDefault().getResValue(client.user(), (byte) 12));
+		}
+	}
+
+	/** The first goods listed to the client. */
+	private static S2CGuildAuctionMsg.GuildAuctionGoodsInfo listedGoods(Client client) throws Throwable {
+		return S2CGuildAuctionMsg.GetGuildAuctionResponse.parseFrom(
+				client.request(6657, C2SGuildAuctionMsg.GetGuildAuctionRequest.newBuilder().setType(1).build())).getInfos(0);
+	}
+
+	/** Bids on the goods and returns them as the update shows them. */
+	private static S2CGuildAuctionMsg.GuildAuctionGoodsInfo placeBid(Client client, S2CGuildAuctionMsg.GuildAuctionGoodsInfo goods, int price) throws Throwable {
+		// The bid is sent without waiting for a direct answer; the result arrives as the 6659
+		// update frame read next.
+		client.send(6660, C2SGuildAuctionMsg.CompeteGuildAuctionRequest.newBuilder().setType(1).setId(goods.getId()).setPrice(price).build());
+		return S2CGuildAuctionMsg.UpdateGuildAuctionResponse.parseFrom(client.reply(6659)).getInfo();
+	}
 }
